The alphabet strip beside the brand list only finishes a gesture properly when the finger lifts. If the gesture is cancelled, for example because a parent view takes it over, or a child view claims the events, the strip keeps "remove" enabled and remembers the last row touched. It may even scroll to whatever row sits under the cancel point. After that, touching the same letter again does nothing. A cancelled or taken-over touch should end the gesture cleanly: no extra scroll, remove disabled, and the next touch on any letter should scroll as a fresh one.

Today `onInterceptTouchEvent` reacts to only two actions in its switch. `ACTION_DOWN` calls `viewModel.setRemoveEnabled(true)` and `ACTION_UP` calls `setRemoveEnabled(false)`. Every other action falls through to the row lookup. The only place `lastTouchedPosition` goes back to -1 is the `ACTION_UP` check at the end of the method. `onRequestDisallowInterceptTouchEvent` has an empty body. So a gesture that ends any other way leaves both pieces of state as they were mid-gesture.

The `ACTION_CANCEL` case is the one that matters most. The strip sits inside a larger screen, and a scrolling parent or pager can take a gesture over; the strip then most likely receives a cancel. Here is an example. The finger goes down on row 3, so `lastTouchedPosition` becomes 3 and remove is enabled. The parent then takes over, and the cancel arrives with coordinates over row 5. Under the present code the cancel is treated like a move. `sectionLetter(5, 3)` is computed, the list scrolls to that letter, and `lastTouchedPosition` stays 5. Remove also stays enabled, because no `ACTION_UP` ever comes. If the user now taps row 5, `preTouchPosition` is 5 and nothing scrolls, even though the tap was deliberate.

With the new behaviour, the same cancel makes the switch disable remove, reset `lastTouchedPosition` to -1 and return false straight away. No row lookup runs and no scroll happens. The later tap on row 5 is seen as a change from -1 and scrolls to its section. A normal down–move–up sequence behaves exactly as it does now, because the `ACTION_DOWN` and `ACTION_UP` branches keep their calls. The trailing `ACTION_UP` reset is also still in place.

The second way out is `onRequestDisallowInterceptTouchEvent`. When a child view asks the strip not to intercept, the item touch listener probably stops seeing the rest of the gesture. In that case neither a lift nor a cancel reaches it. I end the gesture there too, but only when the argument is true. A false call just re-allows interception and says nothing about the current touch.

Both exits need the same cleanup, so I put it in one small private method rather than repeating three statements. That raises the question of calling `setRemoveEnabled(false)` when nothing is in progress. It would push a redundant false into the view model, and observers elsewhere may react to every emission. To avoid that, I track whether a strip gesture is active with a private boolean. It is set on `ACTION_DOWN`, cleared on `ACTION_UP`, and checked by the cleanup method, which does nothing when no gesture is active. Ending the same gesture twice is then harmless. An example is a disallow request followed by a cancel.

I keep the `ACTION_UP` branch as it is and do not route it through the helper. The lift still has to scroll to the row under the finger before `lastTouchedPosition` is reset at the end of the method. Calling the helper early would reset the position before the comparison and change which letter is chosen. Here the field is simply cleared next to the existing `setRemoveEnabled(false)`.

`onTouchEvent` only receives events if interception returns true, and this listener always returns false. Even so, its switch is the natural place someone would look for gesture handling. I give it an `ACTION_CANCEL` case that logs in the same style as its neighbours and calls the same cleanup, so it stays correct if interception ever changes. The comment above the `ACTION_DOWN` case says the state lasts until the finger lifts, and the comment on `lastTouchedPosition` does not say when it is reset. I reword them so they name the new ways a gesture can end.

A test should dispatch a down on one row and then a cancel over a different row. It should check that `scrollToLetter` is not reached for the cancel, that remove is disabled, and that `lastTouchedPosition` is -1. A second case should call the disallow hook with true mid-gesture and then with false, and check that remove is disabled once and that the false call changes nothing. A plain down–up pair should still scroll once and end with -1.

@@ -55,9 +55,15 @@
     public DashboardVM viewModel;
     /**
      * -1 means no alphabet row is being touched, so the first real touch always counts as a
-     * change.
+     * change. It is reset when the finger lifts, when the gesture is cancelled and when a child
+     * takes the gesture away from the strip.
      */
     public int lastTouchedPosition = -1;
+    /**
+     * True from a finger down on the alphabet strip until that gesture ends in any way, so an
+     * ended gesture is only cleaned up once.
+     */
+    private boolean stripTouchActive = false;
     /**
      * Assigned in onViewCreated.
      */
@@ -223,7 +229,27 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean toIntercept)
     {
-
+        // Once a child keeps the events, no lift or cancel reaches this listener, so the
+        // gesture is ended here instead.
+        if (toIntercept)
+        {
+            endStripTouch();
+        }
+    }
+
+    /**
+     * Ends a strip gesture that did not finish with a lift: remove is disabled again and the next
+     * touch counts as a change, even on the same row. Does nothing when no gesture is active.
+     */
+    private void endStripTouch()
+    {
+        if (!stripTouchActive)
+        {
+            return;
+        }
+        stripTouchActive = false;
+        viewModel.setRemoveEnabled(false);
+        lastTouchedPosition = -1;
     }
 
     /**
@@ -354,13 +380,21 @@
     {
         switch (event.getAction())
         {
-            // Remove stays enabled from finger down to finger up on the strip.
+            // Remove stays enabled from finger down until the finger lifts or the gesture ends
+            // early on the strip.
             case MotionEvent.ACTION_DOWN:
+                stripTouchActive = true;
                 viewModel.setRemoveEnabled(true);
                 break;
             case MotionEvent.ACTION_UP:
+                stripTouchActive = false;
                 viewModel.setRemoveEnabled(false);
                 break;
+            // A cancelled gesture ends like a lift but scrolls nowhere, since its coordinates
+            // do not mark a letter the user chose.
+            case MotionEvent.ACTION_CANCEL:
+                endStripTouch();
+                return false;
         }
         // now we handle our data (alphabets)
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
@@ -397,6 +431,10 @@
             case MotionEvent.ACTION_UP:
                 Logger2.log(TAG + " onTouchEvent() USER LIFTED");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Logger2.log(TAG + " onTouchEvent() TOUCH CANCELLED");
+                endStripTouch();
+                break;
         }
     }
 
